On the account retrieval screen, the only way to start a lookup is to tap the retrieve button. A user who fills in the user id and then the mobile number usually finishes by pressing the keyboard's done or go key, or enter on a hardware keyboard. Today that key does nothing useful, so they have to close the keyboard and find the button. Pressing that key in the mobile number field should submit the form exactly as the button does: the same validation, the same progress bar, and the same "please complete fields" toast when something is missing.

Right now the retrieve button's click listener holds the whole submit sequence inline. It makes the progress bar visible, calls validate, reads the valid field that validate sets, and then either calls checkAccount with the two field texts or hides the bar again and shows the please_complete_fields toast. The mobile number field, the last input on the form, has no editor action listener. Whatever the keyboard's action key does there is only the platform default, which never reaches checkAccount. So the natural end of typing does not start a lookup.

The cause is simply that the submit logic lives inside an anonymous OnClickListener. No second entry point can reach it. Rather than copy that block into a second listener, I will move it into one method on the activity, attemptRetrieve. Both the button and the new keyboard handler will call it. That keeps one order of operations: show the bar, validate, branch. It also keeps the existing comment about why the else branch must hide the bar again, now next to the code it describes. The javadoc on valid says it is read by the retrieve click handler. After the move it is read by attemptRetrieve, so I will reword that comment.

Another option is to have the editor action call retrieve_btn.performClick(). That reuses the listener without a new method. But it ties keyboard submission to the button's click semantics, such as sound and accessibility events, and it reads less clearly than calling the shared method. A named method also gives a test something direct to exercise. I prefer the method.

For the key handling I will attach a TextView.OnEditorActionListener to mobileNumberEt. The layout's imeOptions are probably not set on purpose, so I will accept both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. I will also handle the enter key from a hardware keyboard, which arrives with a non-null KeyEvent. Enter produces both a down and an up event. I will act only on ACTION_DOWN and still return true for the up, so one press runs one lookup and the up event does not fall through to default handling. When the action comes from the soft keyboard, event is null and the lookup runs directly. Any other action id returns false and is left to the platform. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the user id "1234" and the mobile number "0500", with Done pressed on the mobile field. Today nothing starts: pb stays as it was and no RetrieveAccount task is created. With the new handler, pb becomes VISIBLE, validate sets valid to true, and checkAccount("1234", "0500") runs. The result comes back through processFinish as before. Now take "1234" with an empty mobile field and Done pressed. Today again nothing happens. After the change, validate sets valid to false, pb goes back to INVISIBLE, and the please_complete_fields toast appears, exactly as a tap on the button would do.

Some things I am deliberately leaving alone. Validation still does not trim, so a field of spaces still counts as filled. The not-found message is not reset. A second submit while a task is running still starts another task. The button already allows all of that, and the keyboard path simply matches it. The cancel button, processFinish, checkAccount and the extras passed to RegisterUserActivity do not change. Other screens start this activity with a plain intent, so nothing outside it is affected.

One edge case is the user id field. I am not adding a handler there. Its action key normally moves focus to the mobile field, which is the right step before submitting.

A test should check three things. First, an editor action of IME_ACTION_DONE on the mobile field with both fields filled makes the progress bar visible and starts the lookup. Second, the same action with an empty field shows the toast and leaves the bar invisible. Third, an enter key event triggers exactly one attempt for a down/up pair, and an unrelated action id is not consumed. The existing button path should behave exactly as before now that it goes through attemptRetrieve.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,7 +35,7 @@
     ProgressBar pb;
     TextView userNotFoundMessage;
     /**
-     * Result of the last validate call, read by the retrieve click handler right after it runs.
+     * Result of the last validate call, read by attemptRetrieve right after it runs.
      */
     boolean valid;
 
@@ -52,16 +54,26 @@
         retrieve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is shown before validation, so the else branch must hide it again for an
-                // incomplete form.
-                pb.setVisibility(View.VISIBLE);
-                validate();
-                if (valid) {
-                    checkAccount(userIdEt.getText().toString(), mobileNumberEt.getText().toString());
-                } else {
-                    pb.setVisibility(View.INVISIBLE);
-                    Toast.makeText(mContext, getString(R.string.please_complete_fields), Toast.LENGTH_LONG).show();
+                attemptRetrieve();
+            }
+        });
+
+        // Lets the keyboard's done/go key (or a hardware enter) on the mobile field submit the
+        // form the same way as the retrieve button.
+        mobileNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // Enter arrives as a down and an up event; only the down starts a lookup.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRetrieve();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -93,6 +105,22 @@
         }
     }
 
+    /**
+     * Shared by the retrieve button and the keyboard submit action on the mobile field.
+     */
+    public void attemptRetrieve() {
+        // The bar is shown before validation, so the else branch must hide it again for an
+        // incomplete form.
+        pb.setVisibility(View.VISIBLE);
+        validate();
+        if (valid) {
+            checkAccount(userIdEt.getText().toString(), mobileNumberEt.getText().toString());
+        } else {
+            pb.setVisibility(View.INVISIBLE);
+            Toast.makeText(mContext, getString(R.string.please_complete_fields), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void checkAccount(String student_id, String mobile_number){
 
         // This activity is passed as the callback, so the task reports back through processFinish.
